Sound playback can be paused but never continued. The only way back is to call playSound again, which reloads the sound and starts it from the beginning. A pause that arrives while a sound is still loading, which is common for http(s) URLs, is also ignored: the sound then starts on its own once it is ready, even though the screen asked for silence. Callers need a way to continue a paused sound from where it stopped. A pause made during loading should hold the sound until it is continued, and callers need to be able to ask whether the sound is currently held.

Today playSound resets or creates the shared player, clears isPrepared and starts asynchronous preparation. When preparation finishes, the prepared listener sets isPrepared and calls start, provided the player is still the one held in mMediaPlayer. pause only acts when mMediaPlayer exists, isPrepared is true and the player reports isPlaying. Nothing in the class ever starts a paused player again, so a pause is final until the next playSound. That call resets the player and prepares the source from scratch.

The second weakness follows from the same guard. If pause comes in while isPrepared is still false, the call falls through and leaves no trace. A moment later onPrepared runs and starts playback anyway. For a remote URL, preparation can take long enough that the user has already left the screen or pressed pause. Several screens call pause from their lifecycle and then release, so the release usually cleans up afterwards. A screen that pauses and stays, though, gets a sound it did not ask for.

I want to record the caller's intent separately from the player's state. The player's state is already covered by isPrepared and isPlaying. The intent is whether the caller currently wants the sound held. I add a static isPaused flag. pause sets it in two cases: while the player is still preparing, or after it actually pauses a playing player. resume clears it and, if the player is prepared and not playing, calls start. The prepared listener starts playback only when isPaused is clear. A resume made before preparation finishes therefore only clears the flag, and onPrepared then starts the sound as it does today.

I considered deriving "paused" from the player alone, calling start whenever isPrepared is true and isPlaying is false. That breaks after completion. A completed player is also prepared and not playing, and start would replay it from the beginning. That is not continuing a paused sound. The explicit flag also answers the question the player cannot answer: a sound that has not started yet is either waiting for preparation or held by pause. For the same reason resume does nothing unless isPaused is set. A stray resume after a sound has ended, or when nothing was ever played, stays harmless.

The flag has to be cleared everywhere isPrepared is cleared, so it never leaks from one sound into the next. playSound clears it next to isPrepared, so a new sound always starts unless pause follows. The error listener clears it after its reset. release clears it after dropping the player. One case is if playSound fails in its catch block, for example on a missing file. The player then stays unprepared, and a later pause would set isPaused with nothing to hold. That is harmless: resume clears the flag, finds isPrepared false and does nothing, and the next playSound clears it anyway.

I also add a small isPaused() query so a play/pause button can decide which of the two calls to make. It returns the flag and nothing else. The field and the method share the name, which Java allows. The anonymous listeners read the field without parentheses, so they are unaffected.

Some callers will notice the change. A pause made during preparation now keeps the sound from starting, where before the sound started anyway. The existing callers pair pause with release in their teardown, and release clears everything, so for them the end state stays silence with no player. The playSound, pause and release signatures stay as they are. The completion listener, the error handling and the choice between the Uri and path overloads of setDataSource do not change.

Take an example. A caller calls playSound with an https URL and calls pause before preparation ends. Today pause sees isPrepared false and returns, and onPrepared then sets isPrepared true and starts the sound. With the new lines, pause sets isPaused to true. onPrepared sets isPrepared true but skips start, so the player waits in the prepared state. A later resume clears isPaused, sees isPrepared true and isPlaying false, and starts it from the beginning, since it never played. A second example is a local file that is five seconds in when pause is called. Both today and afterwards, the player pauses at five seconds. Today the only way on is playSound, which resets and restarts at zero. With resume, start continues from five seconds, and isPaused reads false again.

The header comment currently says isPrepared gates pause, and it describes the prepared listener as starting playback unconditionally. Both become incomplete, so I rewrite the header to explain the new flag, and I extend the class comment to name resume among the calls that are safe when nothing plays. The comment above the check in onPrepared also needs to mention the held case.

A test should pin down several things. Pause during preparation followed by preparation completing leaves the player not playing and isPaused() true. Resume then starts it. Pause then resume on a playing sound continues rather than restarts. resume with nothing paused, and after completion, does nothing. playSound, an error and release each leave isPaused() false. A Robolectric shadow of MediaPlayer is probably the easiest way to drive onPrepared by hand, though that still has to be checked against the test setup the project uses.

@@ -1,8 +1,11 @@
 /*
  * Drives one static MediaPlayer shared by all callers. playSound resets and reuses it, sets its
  * listeners and starts asynchronous preparation, and the prepared listener then starts playback.
- * isPrepared is set only when preparation completes and is cleared on reset, error and release; it
- * gates pause. release drops the player, so the next playSound builds a new one.
+ * isPrepared is set only when preparation completes and is cleared on reset, error and release.
+ * isPaused records that the caller wants the current sound held: pause sets it, even while the
+ * player is still preparing, and resume clears it. The prepared listener starts playback only when
+ * it is clear, and playSound, error and release clear it. release drops the player, so the next
+ * playSound builds a new one.
  */
 package com.belrimex.util;
 
@@ -14,13 +17,15 @@
 
 /**
  * Plays one sound at a time (a local file or an http(s) URL) through one shared MediaPlayer.
- * pause and release are safe when nothing plays.
+ * pause holds the current sound where it is, also one that is still loading, and resume continues it.
+ * pause, resume and release are safe when nothing plays.
  */
 public class MediaManager {
 
     private static final String TAG = "MediaManager";
     private static MediaPlayer mMediaPlayer;
     private static boolean isPrepared;
+    private static boolean isPaused;
 
     /**
      * Stops what plays and plays path; onCompletionListener (may be null) is called when it ends.
@@ -34,6 +39,7 @@
             mMediaPlayer.reset();
         }
         isPrepared = false;
+        isPaused = false;
         final MediaPlayer player = mMediaPlayer;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -43,6 +49,7 @@
                     Log.e(TAG, "play error " + what + "/" + extra);
                     mp.reset();
                     isPrepared = false;
+                    isPaused = false;
                     // Returning true marks the error as handled, so the completion listener is not
                     // called after a failure.
                     return true;
@@ -52,10 +59,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Starts playback only while this player is still the one held in the shared
-                    // field.
+                    // field, and not when pause was called during preparation; resume starts it then.
                     if (mp == mMediaPlayer) {
                         isPrepared = true;
-                        mp.start();
+                        if (!isPaused) {
+                            mp.start();
+                        }
                     }
                 }
             });
@@ -74,10 +83,39 @@
         }
     }
 
+    /**
+     * Holds the current sound. While the player is still preparing, the pause is remembered and the
+     * sound does not start until resume is called. Does nothing when nothing plays.
+     */
     public static void pause() {
-        if (mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            isPaused = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            isPaused = true;
         }
+    }
+
+    /**
+     * Continues a sound held by pause from where it stopped, or lets a sound that was paused while
+     * preparing start once it is ready. Does nothing when nothing is paused.
+     */
+    public static void resume() {
+        if (mMediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isPrepared && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /** Returns true while the current sound is held by pause. */
+    public static boolean isPaused() {
+        return isPaused;
     }
 
     public static void release() {
@@ -86,5 +124,6 @@
             mMediaPlayer = null;
         }
         isPrepared = false;
+        isPaused = false;
     }
 }
